When the server's answer to a feedback post is not valid JSON for the expected result, the handler throws while decoding. The coroutine then fails, no toast appears and the form just sits there, so the user cannot tell whether the feedback went through. When the server reports a failure with an empty error text, the user gets a blank toast. An unreadable answer should instead tell the user that sending failed and leave the form as it was filled in. A failure without a reason should show a general message. A successful answer should still clear the form and mark it submitted.

Right now `invokeSuspend` does four things. It rethrows a failed resume result, decodes `serializedState` with `Json.Default` into `Output`, and then either clears the form or passes `output.error` to `ScreenComponents.showToast`. The decode call has no protection at all. The comment next to it already admits the weak spot: an answer that is not valid JSON for `Output` throws there, and "neither the form nor the toast is touched". For a screen that exists to tell the user whether their feedback was accepted, that is the worst result. The exception leaves the coroutine and the user sees nothing.

Take the case where the answer is an HTML error page or a truncated body such as `{"success":tr`. Today `decodeFromString` throws a kotlinx `SerializationException`, `invokeSuspend` never reaches the `if`, and `invoke` passes the exception up. What happens after that depends on the scope the coroutine was launched in, and that is probably the view model's scope. Either way the user gets no message, and the title, message and email fields stay filled with no hint about what happened.

The second gap is in the failure branch. `output.error` goes straight into the toast. If the server answers `{"success":false,"error":""}`, the toast is empty, and a blank error probably shows up as an empty bubble or nothing readable. The field is probably a `String`, since it is handed directly to `showToast`, so I can check it for null and blank before showing it.

I plan to split the body into three small pieces. A decode step returns `null` when the answer cannot be read. A form reset step holds the existing success writes. A helper picks the failure text. `invokeSuspend` then becomes a three-way branch: unreadable answer, success, or reported failure. Handling the unreadable case as `null` keeps the branch flat. Wrapping the whole body in one try/catch would be simpler, but it would also swallow exceptions from the state writes or from `showToast`, and those really are bugs that should surface. The try has to cover only the decode call.

For the catch I use `IllegalArgumentException`. kotlinx `SerializationException` extends it, and so does `JsonDecodingException`, which is what a malformed answer produces. Catching that type covers every decoding failure without a new import, and it does not hide unrelated runtime errors. A blank or empty answer is short-circuited to `null` before the decoder runs. The decoder would reject it anyway, but the early return makes the intent obvious. A null `serializedState` also goes down the unreadable path instead of failing inside Kotlin's parameter checks.

`ResultKt.throwOnFailure(obj)` stays first and stays outside the new handling. A failed resume result is not a server answer, and the existing comment promises it is rethrown before any decoding. The `CoroutineSingletons` local also stays where it is, unchanged. The body still never suspends and always returns `Unit.INSTANCE`, so the comment in `invoke` about always getting `Unit` stays true. With the decode failure handled, it is now true in more cases than before.

The success path must behave exactly as it does now. The reset helper writes `titleState`, `messageState`, `isPro` and `submitted` in the same order. It writes `submitted` to false together with `isPro`, clears `emailState`, and finally sets `submitted` to true. Observers of these `MutableState` values could in principle see the intermediate false, so I keep the sequence rather than tidy it. The comment that explains this order moves with the code into the helper. The header comment at the top also has to change, because it currently says any non-success shows "the returned error". That is no longer true when the answer is unreadable or the error is blank.

The two new user-facing texts live as package-private constants next to the fields. A test can then compare the toast text against them instead of copying the wording. I keep them as plain English literals because the file has no resource lookup I could rely on. Moving them into string resources later would touch only those two lines. The public constructor, the three public fields, `create` and `invoke` keep their signatures, so whatever launches this coroutine needs no change.

Here are the examples under the new code. With `serializedState` equal to `<html>502</html>`, the decode helper catches the decoder's exception and returns `null`. The toast shows the unreadable-answer message, no form state is written, and `invokeSuspend` returns `Unit.INSTANCE` instead of throwing. With `{"success":false,"error":""}`, the answer decodes, provided `Output` accepts those two fields as it probably does. `failureMessage` sees a blank error and returns the general "could not be sent" text. With `{"success":false,"error":"Too many requests"}`, the toast shows "Too many requests", just as it does today. With a successful answer, the form fields become empty strings, `isPro` becomes false and `submitted` ends up true, the same as now.

A test should pin down four things. First, a malformed answer produces the unreadable-answer toast and leaves all form states untouched. Second, an empty-string answer behaves the same way. Third, a failure with a blank or null error produces the general message, while a failure with a real error produces that error unchanged. Fourth, a success answer clears the three text states and leaves `isPro` false and `submitted` true. A last case should check that a failed `Result` passed as `obj` is still rethrown and that no toast is shown for it.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that handles the server's answer to a feedback post. It decodes the answer string
  * into Output with kotlinx JSON. On success it resets the form held by FeedbackViewModel and marks
- * it submitted; otherwise it shows the returned error as a toast. create copies the three captured
+ * it submitted; if the server reports a failure it shows the returned error as a toast, or a general
+ * message when the error is blank. An answer that cannot be decoded at all is reported as a toast too
+ * and leaves the form as it was filled in. create copies the three captured
  * values into a fresh instance, and invoke runs that copy's body at once, so each launch works on
  * its own instance.
  */
@@ -36,6 +38,11 @@
     public final FeedbackViewModel viewModel;
     public final Context appContext;
 
+    // Shown when the server's answer cannot be read as Output at all.
+    static final String UNREADABLE_ANSWER_MESSAGE = "The server's answer could not be read. Please try again.";
+    // Shown when the server reports a failure without saying why.
+    static final String MISSING_ERROR_MESSAGE = "Feedback could not be sent. Please try again.";
+
     public FeedbackStatusLoader(String str, FeedbackViewModel feedbackViewModel, Context context, Continuation continuation) {
         super(2, continuation);
         this.serializedState = str;
@@ -62,29 +69,57 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        FeedbackViewModel feedbackViewModel = this.viewModel;
-        MutableState mutableStateHolder = feedbackViewModel.submitted;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result passed in on resume is rethrown here, before any decoding takes place.
         ResultKt.throwOnFailure(obj);
-        Json jsonSerializer = Json.Default;
-        jsonSerializer.getClass();
-        // A string that is not valid JSON for Output throws here, so neither the form nor the
-        // toast is touched.
-        Output output = (Output) jsonSerializer.decodeFromString(Output.Companion.serializer(), this.serializedState);
-        if (output.success) {
-            feedbackViewModel.titleState.setValue("");
-            feedbackViewModel.messageState.setValue("");
-            Boolean bool = Boolean.FALSE;
-            feedbackViewModel.isPro.setValue(bool);
-            mutableStateHolder.setValue(bool);
-            feedbackViewModel.emailState.setValue("");
-            // submitted is first written false along with isPro and then true; the last write
-            // leaves it true once the text fields are cleared.
-            mutableStateHolder.setValue(Boolean.TRUE);
+        // An answer that is not valid JSON for Output no longer ends the coroutine with an
+        // exception: it is reported as a toast and the form is left as the user filled it.
+        Output output = decodeOutput(this.serializedState);
+        if (output == null) {
+            ScreenComponents.showToast(this.appContext, UNREADABLE_ANSWER_MESSAGE);
+        } else if (output.success) {
+            resetForm(this.viewModel);
         } else {
-            ScreenComponents.showToast(this.appContext, output.error);
+            ScreenComponents.showToast(this.appContext, failureMessage(output.error));
         }
         return Unit.INSTANCE;
     }
+
+    // Decodes the server's answer, or returns null when it is not valid JSON for Output.
+    private static Output decodeOutput(String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return null;
+        }
+        Json jsonSerializer = Json.Default;
+        jsonSerializer.getClass();
+        try {
+            return (Output) jsonSerializer.decodeFromString(Output.Companion.serializer(), answer);
+        } catch (IllegalArgumentException e) {
+            // kotlinx SerializationException, thrown for malformed or mismatched JSON, is an
+            // IllegalArgumentException.
+            return null;
+        }
+    }
+
+    // Clears the form and marks it submitted.
+    private static void resetForm(FeedbackViewModel feedbackViewModel) {
+        MutableState mutableStateHolder = feedbackViewModel.submitted;
+        feedbackViewModel.titleState.setValue("");
+        feedbackViewModel.messageState.setValue("");
+        Boolean bool = Boolean.FALSE;
+        feedbackViewModel.isPro.setValue(bool);
+        mutableStateHolder.setValue(bool);
+        feedbackViewModel.emailState.setValue("");
+        // submitted is first written false along with isPro and then true; the last write
+        // leaves it true once the text fields are cleared.
+        mutableStateHolder.setValue(Boolean.TRUE);
+    }
+
+    // Uses the server's error text, or a general message when the server sent none.
+    private static String failureMessage(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return MISSING_ERROR_MESSAGE;
+        }
+        return error;
+    }
 }
